Open-class cards go stale while they sit on screen. The countdown, the action button, the live cover and the sign-up or online count are worked out from the device clock only when a row is bound. A student who leaves the list open keeps seeing the same minutes left, and a class that starts or ends does not show it. We want cards in the list to keep these parts in step with the clock by themselves, about once a minute, without reloading images or flickering, and with nothing left running once the list is off its window.

The parts of a card that depend on time are computed in bindCard from System.currentTimeMillis(), and nothing computes them again until the row is bound again. The countdown is the clearest case: mins comes from the start time minus the clock at that moment, divided into minutes and written out as fixed text. From then on the text ages while the clock moves.

Take a class that starts at 10:00 and a row bound at 9:14:30. The difference is 45.5 minutes, the integer division gives 45, and the card says 45. If the student leaves the list still, the card says 45 at 9:30 and again at 10:05, when the class is already running. With a refresh after each whole minute, the same row turns to 44 just after 9:15, reaches the floor of 1 in the last minute, and just after 10:00 switches to the online count and the live cover.

The need is therefore a clock-driven rebind, and the first question is how much of the row it should touch. A plain notifyDataSetChanged every minute would work, but it would send each visible row through the whole bind, pictures included, for a change that concerns a few text views and one cover. I prefer a change payload that says only the clock moved, and a bind path that redoes only the parts reading the clock.

For that, bindCard has to come apart along the right line. The title and teacher name do not depend on time and neither do the prices, while the button, time text and cover do. The sign-up count looks static at first, but it belongs with the timed parts: during a running class the online count is written over it. If the timed path left out the sign-up text, a class ending on screen would keep its online count for good. So bindTimeState starts with the sign-up count and runs through the cover, and the prices move to bindPrices.

bindCard keeps its signature and calls the two in the order the work happens today, so any caller that fills a holder through it gets the same card as before. Such a caller does not get the minute refresh, since the refresh belongs to the adapter and not to the static helper. That seems right to me, as the helper has no list to watch.

Next is when to refresh. A fixed sixty-second delay from an arbitrary moment would leave the countdown up to a minute behind, which is most noticeable at the start. Class times probably fall on whole minutes, so I aim for the next whole minute of the wall clock, worked out afresh each time from the remainder of the current time. From 9:14:30 the wait is 30,000 ms to the minute, and the following ones are about 60,000.

Landing exactly on the minute is a trap, though. The live cover wants a clock strictly later than the start, so a refresh on the very millisecond of 10:00 would leave the cover off until 10:01. I add 100 ms of slack, which makes the first wait 30,100 ms and puts each refresh just past the boundary. If a message ever runs slightly early, say 10 ms before the minute, the next wait comes out as 110 ms and the schedule corrects itself.

The lifetime of the timer needs more care than the timer itself. Hooking only onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting, but the second fires when the adapter is replaced and not when the screen goes away, so a pending message could hold on to the activity. I listen to the RecyclerView's own window attachment instead: attaching refreshes at once and schedules, detaching drops the pending message. The adapter callbacks only add and remove that listener, start the schedule when the list is already in a window, and stop it when the adapter is detached.

The immediate refresh on window attachment matters for a list that has been away for a while, since its rows may still hold text from before. In the already-attached case I only schedule, because the new adapter's rows are about to be bound in full anyway. scheduleTick clears any earlier message before posting, so the two routes cannot double the pace. I assume one list per adapter, which is how the school tab fragment appears to use it.

I considered walking the RecyclerView's children and updating their holders directly, which would avoid notifications altogether. It would miss rows that have just scrolled off and sit in the view cache, because those come back without a bind and would show old minutes. notifyItemRangeChanged with a payload covers them too, and with a payload the default item animator reuses the same holder, so there is no cross-fade.

The payload bind has to be cautious about when it may take the short path. It does so only if every payload is the clock marker and the bean at that position is the very object stored on the row under tag_secend. If the caller has swapped in another bean in the meantime, updating only the time would mix two classes on one card, so that case falls back to the full bind. An empty payload list also goes to the full bind, so ordinary notifications, such as the one the school tab triggers through setServerTime, behave as they do now.

One language detail shapes the signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a bare List, and declaring List<Object> would clash with it instead of overriding it. I keep the bare List and note the reason beside it. Restarting the cover animation each minute is harmless, as AnimationDrawable.start does nothing while it is already running.

Two limits remain and I accept them. Handler delays do not advance while the device is in deep sleep, so after waking a card can lag until the pending message fires, which is under a minute or so. A class whose start is not on a whole minute changes state at the next refresh, again within about a minute. The schedule also ignores serverTime, since the card states are judged by the device clock today and switching clocks is a separate question.

A test should bind a row with a start 45.5 minutes ahead, move the clock past the next minute and check that the countdown goes from 45 to 44 while the cover image is not requested again. It should cross the start and see the online count and live cover, then cross the end and see the sign-up text return with the button cleared. It should check that detaching the list from its window leaves no pending message, that attaching again refreshes at once, and that a replaced bean gets a full bind.

@@ -6,6 +6,8 @@
  * onClick then enters the class, passes a sign-up to SignUpListener, or first asks to hang up a
  * call. The static helpers decide between entering and signing up without needing an adapter
  * instance, and onPostExecute enters the class stored in pendingBean once a task returns.
+ * While the list is in a window, a tick just after every whole minute rebinds only the parts of
+ * the rows that depend on the clock.
  */
 package com.gardenor.openclass.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -86,6 +90,47 @@
     private SignUpListener listener;
 
     private long serverTime;
+
+    /**
+     * One minute: the unit of the countdown text and the pace of the time refresh.
+     */
+    private static final long MINUTE_MS = 60000L;
+    /**
+     * Each tick lands this long after the whole minute. The live cover needs a clock strictly
+     * past the start time, so a tick on the exact millisecond would show it a minute late.
+     */
+    private static final long TICK_SLACK_MS = 100L;
+    /**
+     * Marks a change where only the clock moved, so a row keeps its images, tags and prices.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Follows the window of the RecyclerView, because the adapter itself is not told when the
+     * screen goes away. Rows may be old when the list comes back, so they are refreshed at once.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTimeState();
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTick();
+        }
+    };
 
     /**
      * signUp receives the row position that bindItem wrote into bean.position on the last bind.
@@ -316,6 +361,18 @@
         // 2. 老师名称
         holder.teacherName.setText(bean.teaName);
 
+        // 3 - 4. 报名人数、按钮、时间文字和上课标记
+        bindTimeState(bean, holder, context);
+
+        // 5. 价格
+        bindPrices(bean, holder);
+    }
+
+    /**
+     * Fills every part of the card that depends on the device clock. The sign-up count belongs
+     * here because a running class shows its online count in the same view.
+     */
+    private static void bindTimeState(OpenClassBean bean, OpenClassViewHolder holder, Context context) {
         // 3. 报名人数
         int iAppointNum = ScoreUtils.parseIntOrDefault(bean.appointNum, 0);
         // Counts below 50 show a generic hot label instead of a number. For example, "12" shows
@@ -366,7 +423,7 @@
 
             if (milliseconds < startTime) {
                 // 未上课
-                int mins = (int) ((startTime - milliseconds) / 60000);
+                int mins = (int) ((startTime - milliseconds) / MINUTE_MS);
                 mins = mins > 59 ? 59 : (mins >= 1 ? mins : 1);
                 String string = ResUtils.formatString("course_detail_m_attend_class", mins + "");
                 String text = timeStr + "\n\r" + string;
@@ -382,7 +439,8 @@
                 holder.timeView.setText(span);
             } else {
                 // Once the class has started but not ended, the online count replaces the sign-up
-                // count text.
+                // count text. The sign-up text is written first on every pass, so it returns when
+                // the class ends.
                 ResUtils.setFormattedText(holder.signUpCount, "tab_square_item_online_num", bean.partakeNum + "");
             }
         } else {   //  课程已经过期隐藏按钮
@@ -399,8 +457,13 @@
             holder.animationView.setVisibility(View.INVISIBLE);
             holder.stopCoverAnimation();
         }
-        // Only is_charge 2 and 3 show prices. The original price is hidden when empty, and a
-        // non-empty current price is drawn in orange-red.
+    }
+
+    /**
+     * Only is_charge 2 and 3 show prices. The original price is hidden when empty, and a
+     * non-empty current price is drawn in orange-red.
+     */
+    private static void bindPrices(OpenClassBean bean, OpenClassViewHolder holder) {
         if (bean.is_charge == 2 || bean.is_charge == 3) {
             holder.originPriceView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.origin_price)) {
@@ -447,6 +510,64 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         OpenClassViewHolder holder = (OpenClassViewHolder) _holder;
         bindItem(holder, position);
+    }
+
+    /**
+     * Takes the short path only if nothing but the clock changed and the row still shows the same
+     * bean; everything else gets the full bind. payloads is a raw List because this class extends
+     * the raw RecyclerView.Adapter, and List of Object would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position, List payloads) {
+        OpenClassViewHolder holder = (OpenClassViewHolder) _holder;
+        OpenClassBean bean = getItem(position);
+        boolean timeOnly = !payloads.isEmpty() && holder.rootView.getTag(R.id.tag_secend) == bean;
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            bindTimeState(bean, holder, activity);
+        } else {
+            onBindViewHolder(_holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window sends no attach event, so the tick is started here.
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTick();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Goes through a notify call rather than the visible views, so rows waiting in the view cache
+     * are refreshed as well.
+     */
+    private void refreshTimeState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Plans one tick just after the next whole minute and replaces any tick already planned.
+     */
+    private void scheduleTick() {
+        stopTick();
+        long untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+        tickHandler.postDelayed(timeTick, untilNextMinute + TICK_SLACK_MS);
+    }
+
+    private void stopTick() {
+        tickHandler.removeCallbacks(timeTick);
     }
 
     @Override
